The orders tests check the type filter only once, right after food is picked from the sheet. Nothing covers what happens when that narrowed list is loaded again. A pull-to-refresh reloads the list, and so does coming back from an order's detail screen. If either reload dropped the filter, the user would suddenly see every order type again while the filter still looks chosen, and no test would notice. I want a test that picks the food filter and then goes through both reloads, showing that the list stays limited to food orders each time.

Today the only filter coverage sits at the end of the long first test. It clicks R.id.btnFilter, waits for the sheet tagged "filter" in the orders fragment's child manager, clicks R.id.food, and asserts that OrderFragment.ACTION_FILTER_ORDER became "delivery". It then waits for exactly seven rows on status page 0 and checks that each ends with "| Food". That proves the first filtered load. It says nothing about the loads that come after it.

The file itself shows two other ways the list reloads. One is pull-to-refresh, which the first test fires through SwipeRefreshLayout's private mListener before it ever touches the filter. The other is the RESULT_OK a detail screen sends back: the detail test delivers it with receiveResult and then waits for a new GET on api/v1/order. Each of these builds a fresh list request. The filter only holds across them if those requests read the static ACTION_FILTER_ORDER the way the first filtered request does. Nothing pins that down today.

I will add one new test that sets up the same data as the first test. It calls moreOrders, opens the orders tab, waits for the ten unfiltered rows and picks food. Then it runs the refresh and the return from detail in turn. After each one it waits for a new request and checks that the page again holds seven rows, all of them Food.

Reusing moreOrders matters for the numbers. The first test already shows that with those twelve in-progress orders, the unfiltered first page holds ten rows and the food filter leaves seven. Seven is below the ten-row page, so the filtered list fits in a single response and a reload can't grow it through paging. With the filter kept, a refresh should answer seven rows again. Without it, the first page would again hold ten. Since rows() waits for an exact count, a filter-less reload that lands first would keep the wait from ever seeing seven, and the test would fail there instead of passing by accident.

The new test needs two pieces the first test currently writes inline: firing the refresh, and picking food from the sheet. Copying those blocks would double the reflection code and the fragment-manager lookup. So I am lifting them into private static helpers beside rows and row, and the first test will call the same helpers. One helper fires a status page's refresh listener. The comment about mListener being a private field read by reflection moves into that helper. The other opens the sheet, waits for it under the "filter" tag, clicks food and asserts the "delivery" value. It keeps the comments that now sit inline. A third small helper fails on the first row that does not end with "| Food", because the new test makes that check three times and the first test once.

The refresh helper declares throws Exception, because getDeclaredField and Field.get throw checked exceptions. The first test already declares throws Exception, and the new test will too. Like rows and row, the helpers are static. They only use page, waitFor, assertions and the R ids already used in this file, and waitFor must already be static since rows calls it from a static context.

I considered a test that recreates the main screen with the filter on, next to the existing recreation test. The filter is a static field, so it survives recreation trivially, and what the recreated OrderFragment does with it on creation is probably worth a test of its own. The two reload paths the file already drives are better grounded. The refresh and the detail round trip are both things this file already does and whose requests it already checks, so the new test combines known steps instead of guessing new behaviour.

For the return from detail, I am reusing the steps of the detail test. row(main, 0, "Khmer Kitchen") is clicked and StartTest.next gives the OrderDetailActivity. The back button is clicked and RESULT_OK is asserted. The result is delivered with receiveResult, and the test waits for the GET count on api/v1/order to pass the count taken just before. Khmer Kitchen is the first row of the unfiltered page, and it is a food order. It should therefore be among the laid-out children of the filtered page, and row() only searches those. The preceding rows() call forces a layout pass, as the detail test relies on. I am not waiting for the detail's items text, because this test only cares about what the list does after the result comes back.

There is one subtlety about timing. After a reload has been requested, the adapter may still hold the previous seven food rows for a moment, so a count of seven alone cannot prove the new response was applied. The request-count waits prove that a reload was actually sent. The seven-row check then fails whenever a response of the wrong size has already landed. That is the same pairing the first test uses for its refresh, where it compares the request count against a before value. I am also asserting that ACTION_FILTER_ORDER still reads "delivery" after each reload. That pins down that neither path clears the filter as a side effect.

The changes to the first test are pure moves. The reflective refresh becomes a call to the refresh helper, with the before count and the rows(main, 0, 10) wait around it unchanged. The filter block becomes a call to the food helper, and that helper still asserts "delivery". The final loop becomes the Food check on rows(main, 0, 7). Every assertion the test made before is still made, in the same order and with the same values, so no check is dropped or loosened.

Take the new test after picking food. The page shows seven rows, each like "Khmer Kitchen | Pending | Food". After the refresh, the GET count rises from before to at least before plus one. The wait for exactly seven rows succeeds only with a seven-row response, and every row still ends with "| Food". Suppose instead the refresh request went out unfiltered. The page would fill back to ten rows, including "Ride to Central Market | Delivering | Taxi" and "Parcel to Toul Kork | Pending | Send package". rows(main, 0, 7) would then wait until it failed. Even if only the Food check caught it, the assertion message would name the Taxi row.

The detail round trip works the same way. The count is read into reloads before receiveResult, and waitFor then requires a larger count. Rows are checked against seven Food rows again. Because the filter helper asserts the static value inside itself, the new test also fails early if the sheet stops setting "delivery", without waiting through the later steps.

The header comment of the class lists what the tests cover and how the helpers relate. I am updating it to name the filter kept through a refresh and through a return from detail, and to describe the new helpers alongside ordersTab, page, rows and row, so the comment stays true. The signedIn setup already resets ACTION_FILTER_ORDER before every test, so the new test starts unfiltered and cannot leak its food filter into the tests that follow. No new imports are needed, since Field, SwipeRefreshLayout, FilterBottomSheetFragment, OrderDetailActivity and StartTest are all imported already.

@@ -2,10 +2,12 @@
  * Drives MainActivity on its orders tab under Robolectric and checks the results through the
  * backend object inherited from BackendTest. The tests cover the status pages of the pager,
  * loading the next page on scroll, pull-to-refresh, the type filter, an order's detail screen, a
- * failed load and the tab kept after recreation. The helpers build on one another: ordersTab
- * builds the activity, and page finds the list fragment of one status position. rows forces layout
- * until that page holds the expected count and then binds every row itself, while row finds a
- * laid-out row by its shop name.
+ * failed load, the tab kept after recreation and a chosen filter kept through a refresh and a
+ * return from an order's detail. The helpers build on one another: ordersTab builds the activity,
+ * and page finds the list fragment of one status position. rows forces layout until that page
+ * holds the expected count and then binds every row itself, while row finds a laid-out row by its
+ * shop name. refresh fires a page's pull-to-refresh, filterFood picks food in the filter sheet and
+ * assertFood checks that every row is of the Food type.
  */
 package com.talvirix.mealtemple.orders;
 
@@ -125,6 +127,36 @@
         throw new AssertionError("no row " + shop);
     }
 
+    /** Fires the pull-to-refresh of a status page without a swipe gesture. */
+    private static void refresh(MainActivity main, int position) throws Exception {
+        SwipeRefreshLayout swipe = page(main, position).getView().findViewById(R.id.swipe_layout);
+        // mListener is SwipeRefreshLayout's private field for its refresh listener. It is read by
+        // reflection so the refresh can be fired without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Opens the filter sheet of the orders tab and picks food in it. */
+    private static void filterFood(MainActivity main) {
+        main.findViewById(R.id.btnFilter).performClick();
+        // The filter sheet is added to the orders fragment's child manager under the tag "filter",
+        // so it is searched there and not in the activity's manager.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentByTag("filter") != null);
+        FilterBottomSheetFragment sheet = (FilterBottomSheetFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.container).getChildFragmentManager().findFragmentByTag("filter");
+        sheet.getView().findViewById(R.id.food).performClick();
+        // Picking food stores "delivery" in the static filter that the list requests read.
+        assertEquals("delivery", OrderFragment.ACTION_FILTER_ORDER);
+    }
+
+    /** Fails on the first row that is not of the Food type, naming that row. */
+    private static void assertFood(List<String> rows) {
+        for (String row : rows)
+            assertTrue(row, row.endsWith("| Food"));
+    }
+
     /** Eight more older food orders in progress, so the first tab has two pages. */
     private static void moreOrders() {
         // Each copy is a deep copy of the first order with its own order id, order number and
@@ -167,30 +199,46 @@
         // The request count is taken before the refresh, so the assertion below proves that the
         // refresh sent a new request.
         int before = backend.requests("GET", "api/v1/order").size();
-        SwipeRefreshLayout swipe = page(main, 0).getView().findViewById(R.id.swipe_layout);
-        // mListener is SwipeRefreshLayout's private field for its refresh listener. It is read by
-        // reflection so the refresh can be fired without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(main, 0);
         // After the refresh the list is back to the ten rows of the first page only.
         rows(main, 0, 10);
         assertTrue(backend.requests("GET", "api/v1/order").size() > before);
 
-        main.findViewById(R.id.btnFilter).performClick();
-        // The filter sheet is added to the orders fragment's child manager under the tag "filter",
-        // so it is searched there and not in the activity's manager.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentByTag("filter") != null);
-        FilterBottomSheetFragment sheet = (FilterBottomSheetFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getChildFragmentManager().findFragmentByTag("filter");
-        sheet.getView().findViewById(R.id.food).performClick();
-        // Picking food stores "delivery" in the static filter that the list requests read.
-        assertEquals("delivery", OrderFragment.ACTION_FILTER_ORDER);
+        filterFood(main);
         // After filtering, the list waits for exactly seven rows, and every row must be of the
         // Food type.
-        for (String row : rows(main, 0, 7))
-            assertTrue(row, row.endsWith("| Food"));
+        assertFood(rows(main, 0, 7));
+    }
+
+    @Test
+    public void aChosenFilterStaysThroughARefreshAndAReturnFromDetail() throws Exception {
+        // The same twelve orders as in the first test, so the food filter again leaves seven rows,
+        // which fit in one page while the unfiltered first page holds ten.
+        moreOrders();
+        MainActivity main = ordersTab();
+        rows(main, 0, 10);
+        filterFood(main);
+        assertFood(rows(main, 0, 7));
+
+        // A refresh must send a new request that still reads the static filter, so the page comes
+        // back with seven food rows and not with the ten unfiltered ones.
+        int before = backend.requests("GET", "api/v1/order").size();
+        refresh(main, 0);
+        waitFor(() -> backend.requests("GET", "api/v1/order").size() > before);
+        assertFood(rows(main, 0, 7));
+        assertEquals("delivery", OrderFragment.ACTION_FILTER_ORDER);
+
+        // Coming back from an order's detail reloads the list, as in the detail test, and that
+        // reload must keep the filter too.
+        row(main, 0, "Khmer Kitchen").performClick();
+        OrderDetailActivity food = StartTest.next(main, OrderDetailActivity.class);
+        food.findViewById(R.id.backButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(food).getResultCode());
+        int reloads = backend.requests("GET", "api/v1/order").size();
+        shadowOf(main).receiveResult(food.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> backend.requests("GET", "api/v1/order").size() > reloads);
+        assertFood(rows(main, 0, 7));
+        assertEquals("delivery", OrderFragment.ACTION_FILTER_ORDER);
     }
 
     @Test
